In the full-screen overlay, the title bar's automatic hide and its manual toggle work against each other. A hide that is still waiting fires after the user has toggled the title, after the overlay has closed, or over newly shown content, so a hidden title flashes back or a fresh one vanishes early. Toggling, closing or replacing open content should cancel the waiting hide, and a newer hide request should replace an older one. Toggles during the automatic fade should be ignored, as they already are during a manual one. Dismissing an overlay that is already closing should not restart its fade.

The overlay has two ways of fading its title bar. `toggleWithFade` flips it over 300 ms and sets `animating` so that a second toggle is ignored until the first has finished. `hideAfterDelay` waits for the given number of milliseconds and then fades the title out over 500 ms. The comment on `animating` admits that the delayed path neither checks nor sets the flag. The two paths therefore know nothing of each other, although they drive the same view.

The root cause is that `hideAfterDelay` tests visibility when the request is made, not when it comes due. What it posts is an anonymous `Thread` used only as a runnable, and no reference to it is kept. Once posted, nothing can withdraw it, and when it runs it starts its fade without looking at the title again.

Take `hideAfterDelay(1000)` followed by a toggle at 400 ms. The toggle fades the title out and leaves it `GONE` at about 700 ms. At 1000 ms the waiting hide starts an animation from alpha 1 to 0 on that same view. Android's `ViewGroup` still draws a `GONE` child that has an animation, so the title jumps back fully opaque and fades away a second time. With the new lines the toggle at 400 ms withdraws the waiting hide, and nothing happens at 1000 ms.

If the user toggles again at 750 ms, the title fades back in until about 1050 ms. Today the hide still fires at 1000 ms, replaces the fade-in and takes away a title the user has just asked for. Afterwards the title stays until it is toggled or a new hide is requested. I think that is the right reading of a manual toggle: the user has taken control, so the automatic behaviour steps back.

The hide also outlives the overlay. The chat window asks for `hideAfterDelay(1000)` when it shows a picture. If the picture is dismissed at 200 ms and another is shown at 800 ms, the first request still fires at 1000 ms and removes the new title after a fifth of a second. So `dismiss` has to withdraw it. `showContent` has to do the same when it replaces content in an overlay that is already open, because no dismissal happens in between.

In `showContent` I only withdraw the hide when the overlay is visible at that moment. A caller could reasonably request the hide first and show the content right after, and that request works today on a first opening. Cancelling unconditionally would silently lose it. With the visibility test, a hide requested while the overlay is still closed survives the opening, and only one left over from the content being replaced is dropped.

The opposite collision is a toggle during the automatic fade. There the title is still `VISIBLE` and `animating` is false, so the toggle goes ahead, clears the running animation and starts a second fade-out from alpha 1. The user sees the title snap back to opaque. I apply the rule the code already has for manual fades: while any title fade is running, a toggle does nothing. Reversing the fade halfway would be nicer, but it needs the current alpha, which `AlphaAnimation` does not readily hand out, and it would change how manual toggles behave.

To apply that rule everywhere I put the title fade in one private method, `fadeTitle`, which takes a direction and a duration. The present code spells out the same animation and its three-method listener once for each toggle direction and again for the delayed hide, and the copies have already drifted apart over the flag. The durations stay at 300 ms for toggles and 500 ms for the automatic hide, and `setFillAfter(true)` stays too.

The order inside `fadeTitle` matters. `clearAnimation` can end a fade that is still in progress and so call its listener, and for a fade-out that listener sets the title to `GONE`. I therefore clear first, then set `VISIBLE`, then start the new fade. This only matters if a very short hide comes due while an earlier fade-out of the title, manual or automatic, is still running. In that case the title restarts from fully opaque and ends up hidden, which is what the request asked for.

I replace the boolean with references to the animations. A flag that is reset only in `onAnimationEnd` stays true if the end never arrives, for instance when the window goes away in the middle of a fade, and from then on toggles would do nothing. `isRunning` asks the view instead: the fade counts as running only while it is the view's current animation and has not ended. The `hasEnded` test is needed because a filled title animation stays attached after it finishes.

`dismiss` has a related fault. `isVisibleNow` stays true throughout the closing fade, and the chat window dismisses whenever it returns true. A second dismiss at 200 ms starts a new 300 ms fade from alpha 1, so the overlay flashes back to opaque and closes at about 500 ms instead of 300. Now the second call returns at once and the first fade runs to its end. If `showContent` is called during the closing fade, its own animation probably takes over as the current one. The check then reports that no close is running, and a later dismiss works normally.

I considered keeping the old runnable and simply checking visibility again when it fires. That would cure the flash of a hidden title, but not the hide that lands on new content or on a title the user has just brought back, since the title is visible in both cases. Withdrawing the request is what those cases need, and that requires a single, reusable `Runnable`.

I post it on the overlay rather than on its title bar. Closing the overlay removes all its children, and `removeCallbacks` on a detached view does not reach what was already handed to the window's handler. The overlay itself stays in place between openings, so posting and withdrawing go through the same attached view. Withdrawing before each post also settles repeated requests: with 1000 ms and then 5000 ms asked together, the title now goes at 5000 ms, whereas today it goes at 1000 and then flashes at 5000.

Tests should pin down these sequences with a controlled clock. A toggle before the delay runs out should leave no later fade, and a toggle during the automatic fade should change nothing. A dismiss followed by a new opening should keep the new title until its own delay expires. Two dismisses 200 ms apart should close the overlay on the first one's schedule and call the listener once. A hide requested just before a first `showContent` should still take effect. The public method signatures stay as they are, so existing calls compile unchanged.

@@ -223,10 +223,21 @@
 		
 		public TitleLayout titleLayout;
 		/**
-		 * Set while toggleWithFade runs an animation, so repeat toggles are ignored until it ends.
-		 * hideAfterDelay and dismiss neither check nor set it.
-		 */
-		private boolean animating = false;
+		 * The latest title fade and the latest closing fade. While isRunning reports them as
+		 * playing, toggleWithFade and dismiss respectively are ignored.
+		 */
+		private Animation titleFade = null;
+		private Animation closeFade = null;
+		
+		/** The automatic title hide; at most one is waiting at any time. */
+		private final Runnable delayedHide = new Runnable() {
+			@Override
+			public void run() {
+				if(titleLayout.getVisibility() == View.VISIBLE){
+					fadeTitle(false, 500);
+				}
+			}
+		};
 		
 		public PopAllLayout(Context context) {
 			super(context);
@@ -271,58 +282,51 @@
 		 * 切换标题的显隐
 		 */
 		public void toggleWithFade(){
-			if(animating){
+			if(isRunning(titleLayout, titleFade)){
 				return;
 			}
-			if(titleLayout.getVisibility() == View.VISIBLE){
-				AlphaAnimation fade = new AlphaAnimation(1, 0);
-				fade.setDuration(300);
-				fade.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
+			// A manual toggle overrules an automatic hide that is still waiting.
+			removeCallbacks(delayedHide);
+			fadeTitle(titleLayout.getVisibility() != View.VISIBLE, 300);
+		}
+		
+		/**
+		 * Every fade of the title bar goes through here. The title is VISIBLE while it plays and
+		 * GONE after a fade-out.
+		 */
+		private void fadeTitle(final boolean show, int ms){
+			AlphaAnimation fade = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
+			fade.setDuration(ms);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(!show){
+						titleLayout.setVisibility(View.GONE);
 					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						titleLayout.setVisibility(View.GONE);
-						animating = false;
-					}
-				});
-				fade.setFillAfter(true);
-				animating = true;
-				titleLayout.clearAnimation();
-				titleLayout.startAnimation(fade);
-			}else{
-				AlphaAnimation fade = new AlphaAnimation(0, 1);
-				fade.setDuration(300);
-				fade.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						animating = false;
-					}
-				});
-				animating = true;
-				fade.setFillAfter(true);
-				titleLayout.clearAnimation();
-				titleLayout.startAnimation(fade);
-				titleLayout.setVisibility(View.VISIBLE);
-			}
+				}
+			});
+			fade.setFillAfter(true);
+			// Clearing may end an unfinished fade-out, which sets GONE, so VISIBLE comes after it.
+			titleLayout.clearAnimation();
+			titleLayout.setVisibility(View.VISIBLE);
+			titleFade = fade;
+			titleLayout.startAnimation(fade);
+		}
+		
+		/**
+		 * A filled animation stays on its view after the end, hence the hasEnded check.
+		 */
+		private boolean isRunning(View view, Animation fade){
+			return fade != null && view.getAnimation() == fade && !fade.hasEnded();
 		}
 		
 		/**
@@ -331,32 +335,10 @@
 		 */
 		public void hideAfterDelay(int ms){
 			if(titleLayout.getVisibility() == View.VISIBLE){
-				titleLayout.postDelayed(new Thread(){
-					public void run() {
-						AlphaAnimation animation = new AlphaAnimation(1, 0);
-						animation.setDuration(500);
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								titleLayout.setVisibility(View.GONE);
-							}
-						});
-						animation.setFillAfter(true);
-						titleLayout.clearAnimation();
-						titleLayout.startAnimation(animation);
-					};
-				}, ms);
+				// Posted on the overlay, which stays attached when its children are removed, so
+				// the request can always be withdrawn. A newer request replaces an older one.
+				removeCallbacks(delayedHide);
+				postDelayed(delayedHide, ms);
 			}
 		}
 		
@@ -367,6 +349,11 @@
 		 */
 		public void showContent(View contentView, PopAllDismissListener listener){
 			setOnPopAllDismissListener(listener);
+			// A hide still waiting here was meant for the content being replaced. One requested
+			// while the overlay is closed is kept for this opening.
+			if(isVisibleNow()){
+				removeCallbacks(delayedHide);
+			}
 			
 			removeAllViews();
 			if(contentView != null){
@@ -387,9 +374,14 @@
 		/**
 		 * After the 300 ms fade it goes GONE and removes all children, including its title bar,
 		 * which showContent adds again. The listener then fires and stays set for later dismissals
-		 * until replaced.
+		 * until replaced. A waiting automatic title hide is dropped, and calls made while the
+		 * closing fade runs are ignored.
 		 */
 		public void dismiss(){
+			if(isRunning(this, closeFade)){
+				return;
+			}
+			removeCallbacks(delayedHide);
 			final AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
 			fadeOut.setDuration(300);
 			fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -413,11 +405,13 @@
 					}
 				}
 			});
+			closeFade = fadeOut;
 			startAnimation(fadeOut);
 		}
 		
 		/**
-		 * Still true during the dismiss fade, since GONE is set only when it ends.
+		 * Still true during the dismiss fade, since GONE is set only when it ends. Calling dismiss
+		 * again in that time is harmless.
 		 */
 		public boolean isVisibleNow(){
 			return getVisibility() == View.VISIBLE;
